When the push notification analytics screen's view is created again after it has already shown notifications, an empty first page no longer brings up the empty-state text, so the user can be left with a blank list and no explanation. The empty state should depend on what the current list holds.

The firstPage field belongs to the fragment instance. It starts as true and becomes false as soon as a non-empty page arrives, and it alone decides whether an empty result shows the empty-state text. The RecyclerView and its paging adapter, however, are set up in onViewCreated, which also requests page 1 each time. A fragment can outlive its view, probably here when its host detaches and later reattaches it. The second view then starts with a new adapter while firstPage is still false from the first view, so its page 1 is treated as a later page.

Suppose the first view receives 20 notifications, the view is destroyed and created again, and the new page 1 response is empty. Under the present lines position is 0 but firstPage is false, so the empty-state handling is skipped. With the new condition, position == 0 is true and the empty result is handled as an empty list. If the second view receives 20 notifications instead, position is again 0, and the branch that hides the empty text and makes the list visible now runs for that view too.

I could set firstPage back to true whenever the view is set up, but that keeps two records of the same fact that have to be kept in step. The callback already reads the adapter's itemCount into position before appending, and that number is what the flag approximates. Testing position removes the field and its assignment altogether. Within a single view the outcome stays the same: an empty response leaves the count at 0, so a later non-empty page still reveals the list, and once 20 rows are present position is 20 and the other branch is taken. This relies on a new adapter reporting 0 items, which is probably so given that its count already serves as the insert position.

The header comment names the flag, so it has to describe the new rule. A test should recreate the view on the same fragment instance after a non-empty page, return an empty page 1 and expect the empty text to be visible. A second case should return an empty page after 20 rows and expect the list to stay visible.

@@ -2,8 +2,8 @@
  * Shows push notification analytics as a scrolling list that loads page by page from
  * AnalyticsViewModel. onViewCreated sets up the RecyclerView, its paging adapter and a
  * PaginateListener, then requests page 1; later pages are requested by the listener as the user
- * scrolls. Each successful page is appended to the adapter's items, and the firstPage flag decides
- * whether an empty result shows the empty-state text. A failure hides the progress bar and offers
+ * scrolls. Each successful page is appended to the adapter's items, and an empty result shows the
+ * empty-state text only while the list has no items. A failure hides the progress bar and offers
  * a Snackbar retry for the same page.
  */
 package com.qualaro.robin.kotlin.ui.appanalytics.fragment
@@ -40,8 +40,6 @@
 
     private var adapter: PushNotificationAnalyticsPagingAdapter? = null
     private lateinit var paginateListener: PaginateListener
-    // True until the first non-empty page has been shown
-    private var firstPage = true
 
     /**
      * Created on first access and scoped to this fragment through ViewModelProvider, so the
@@ -95,11 +93,12 @@
             // The item count before appending becomes the insert position. With 20 items and a
             // 20-item page, notifyItemRangeInserted(20, 20) announces rows 20 to 39.
             val position = (requireView().findViewById<RecyclerView>(ViewIds.pushNotificationList).adapter as PushNotificationAnalyticsPagingAdapter).itemCount
-            // firstPage stays true after an empty response, so a later non-empty page still hides
-            // the empty text and reveals the list.
-            if (firstPage) {
+            // Each created view gets a new adapter, so position 0 means that this view has shown no
+            // notifications yet, even if an earlier view of the fragment had some. An empty response
+            // keeps the count at 0, so a later non-empty page still hides the empty text and reveals
+            // the list.
+            if (position == 0) {
                 if (it.notifications.isNotEmpty()) {
-                    firstPage = false
                     requireView().findViewById<MaterialTextView>(ViewIds.pushNotificationEmptyText).visibility = View.GONE
                     requireView().findViewById<RecyclerView>(ViewIds.pushNotificationList).visibility = View.VISIBLE
 
